A contact request gives out its state only as a raw type string, so any screen that wants to know whether a request still awaits a reply, was accepted or was refused has to compare codes itself. Let the request answer those three questions directly, with an unset or unrecognised type counting as none of them. Existing type values and display texts must stay as they are.

Today the entity exposes its state in two forms: `getType`, which returns the raw string, and `getTypeDesc`, which returns a string resource id for display. Neither answers the question a screen really has, which is what state the request is in. The knowledge that "1" means new and "2" means accepted sits in the `TYPE_*` constants, but nothing makes a caller go through them. `RequestContactAdapter` does in fact test `"1".equals(item.getType())` with a bare literal, so the meaning of the code is already repeated outside the class that defines it.

I want three boolean queries on the entity: `isPending`, `isAccepted` and `isRefused`, each comparing `type` with its own constant. The resource id from `getTypeDesc` cannot serve this purpose, because a new request and an unrecognised one both give `R.string.text_default`. Turning `type` into an enum would be stricter, but it would change what `getType` returns and break the adapter's string comparison. Queries on top of the existing string leave that comparison working, and the adapter can move over to `isPending` separately.

`getTypeDesc` should use the same queries for its accepted and refused branches, so that the two views of the state cannot drift apart. Its order of checks and its three results stay the same. Its comment currently explains null safety by the `equals` call on the constant inside that method; since that call moves into the queries, the comment has to say instead that a null type matches neither check. The comment on the constants is also the right spot to point readers to the queries.

The edge case that matters is a type that is null or outside the known codes. The setter accepts anything, so I do not want `isPending` to mean "neither accepted nor refused": that would offer a reply on a request whose state is unknown. With `type` set to "2", `getTypeDesc` gives `add_request_search_added` now and will still do so, while `isAccepted` gives true and the other two give false. With `type` null, `getTypeDesc` gives `text_default` before and after, and all three queries give false. With "1" the text is that same default, but `isPending` gives true, which is exactly the distinction the resource id loses.

The queries are derived from `type` and hold no state of their own, so there is nothing new to store or carry along with the object. One thing still has to be checked: if some serializer builds output from bean-style getters, the new methods would show up there as extra properties. That is probably not a concern, since `getTypeDesc` is already a derived getter of the same kind. A test should pin down all three queries for "1", "2", "3", null and an unknown code such as "9", together with the resource id for each.

@@ -16,7 +16,8 @@
 
     /**
      * Of these states, only TYPE_ACCEPTED and TYPE_REFUSED get their own text in getTypeDesc;
-     * TYPE_NEW falls to the default text.
+     * TYPE_NEW falls to the default text. To find out which state a request is in, use isPending,
+     * isAccepted and isRefused rather than comparing these strings.
      */
     public final static String TYPE_NEW = "1";
     public final static String TYPE_ACCEPTED = "2";
@@ -113,15 +114,36 @@
     }
 
     /**
-     * Returns a string resource id, not text. Calling equals on the constant means a null type
+     * True while the request still waits for a reply. A null or unknown type is not pending.
+     */
+    public boolean isPending() {
+        return TYPE_NEW.equals(type);
+    }
+
+    /**
+     * True once the request has been accepted. False for a null or unknown type.
+     */
+    public boolean isAccepted() {
+        return TYPE_ACCEPTED.equals(type);
+    }
+
+    /**
+     * True once the request has been refused. False for a null or unknown type.
+     */
+    public boolean isRefused() {
+        return TYPE_REFUSED.equals(type);
+    }
+
+    /**
+     * Returns a string resource id, not text. A null type matches neither check below, so it
      * does not throw and falls to R.string.text_default. For example, "2" gives
      * add_request_search_added, "3" gives add_request_contact_refused, and "1" or anything else
      * gives text_default.
      */
     public int getTypeDesc() {
-        if (TYPE_ACCEPTED.equals(type)) {
+        if (isAccepted()) {
             return R.string.add_request_search_added;
-        } else if (TYPE_REFUSED.equals(type)) {
+        } else if (isRefused()) {
             return R.string.add_request_contact_refused;
         } else {
             return R.string.text_default;
